Uploading the recorded user actions does more database work than it needs to. Each upload reads the action table five times: once to note which rows are being sent, then once more per action kind to build the playlog. When the server confirms, every sent row is deleted by its own call on the main thread. A backlog of actions therefore costs one delete call per row on the UI thread. The table should be read once per upload, and the confirmed rows cleared in a few calls. The XML sent and the rule for which rows get cleared must not change.

Today doInBackground starts with one query that copies the _id and Action of every row into mUploaded. It then calls addItem four times, once each for like, dislike, skip and play. Each addItem call runs its own query with the selection "Action=" plus the action value and writes the TrackIDs it finds. That is five queries against the same table to build one document. Four of them filter on a column that probably has no index, so each one is probably a full scan as well.

The more expensive part is in onPostExecute. When the playlog status is "0", the listener walks mUploaded and calls delete once per row with "_id=? and Action=?". The listener runs on the main thread. With a few hundred stored actions, which an offline session easily collects, that means a few hundred provider round trips, and a few hundred separate statements, while the UI waits.

For the read side, I fold everything into the single copy query by asking it for TrackID as well as _id and Action. While walking that cursor, I keep adding the {_id, Action} pair to mUploaded exactly as before. I also append the TrackID to one of four local lists, chosen by comparing the row's Action with CommonModule.Action.MUSIC_GOOD, MUSIC_BAD, MUSIC_JUMP and MUSIC_FINISH. addItem then takes a list of sids instead of querying. It still writes nothing at all for an empty list, and it still writes one wrapping tag with a sid child per entry otherwise. The four calls keep the fixed order like, dislike, skip, play, so the document keeps its shape. I use an if/else chain rather than a switch because I cannot count on those constants being compile-time constants. addItem is private, so changing its parameter touches no caller.

One side effect of the single read is that the sids sent and the rows later deleted now come from the same read. Before, a row inserted between the copy and the addItem queries was sent but not in mUploaded, so it stayed and was sent again next time. Now such a row is simply not part of this upload, and it goes out next time. The comment that warns about the two separate reads becomes false, so I rewrite it to say the copy and the sent sids are one read.

For the delete side, I keep the exact matching rule, since it is what protects actions recorded or changed after sending. I group mUploaded into batches and issue one delete per batch. The selection is "(_id=? and Action=?)" repeated and joined with " or ", and the arguments are the pairs laid out in order. One IN clause on _id alone would be shorter, but it would drop the Action check. Passing no selection would wipe rows the server never saw. Both would change which rows survive, so neither is acceptable.

The batch size needs a bound. Each row takes two bound arguments, and SQLite limits both the number of host parameters and the depth of an expression, and a chain of ORs deepens it. I pick 100 rows per call: 200 arguments and an OR chain of 100 terms, comfortably inside the usual defaults, while still cutting the call count by two orders of magnitude. I keep it in a constant named in the file's k-prefix style and note that each row uses two arguments.

Here is a small example. Say the table holds _id 1 with Action like and TrackID 7, _id 2 with Action like and TrackID 9, and _id 3 with Action play and TrackID 12. Today that costs five queries to produce <like><sid>7</sid><sid>9</sid></like><play><sid>12</sid></play>, and on status "0" three delete calls, one per pair. With the new lines, one query gives mUploaded the three pairs and fills the like list with 7 and 9 and the play list with 12, producing the same XML. On status "0", one delete call runs with the three bracketed terms joined by or, and arguments "1" and the like value, "2" and the like value, "3" and the play value. With 250 stored rows, the deletes drop from 250 calls to three: 100, 100 and 50 rows.

Edge cases stay as they were. With an empty table, mUploaded is empty, the batch loop does not run, and the playlog holds no sections, the same as when every addItem query found nothing. A row whose Action matches none of the four kinds was never sent before but was still copied and deleted on success. It still lands in mUploaded and still goes into no list. Sid order within a section follows the cursor's order. Both the old per-action queries and the new single query pass no sort order, so the order is probably the same table order. A null TrackID reaches xmlSerializer.text just as it did before. The check on the HTTP status, the null mUploadResult path and the status "0" check are untouched, so failures still leave every row in place.

A test should insert rows of each kind and check that the posted XML is unchanged. It should then answer status "0" after changing one row's Action in between, and check that only that row survives. A run with more than 100 rows should show that every confirmed row is gone across several batches.

@@ -52,6 +52,8 @@
     private static final String kSkip = "skip";
     private static final String kFinish = "play";
     private static final String kSid = "sid";
+    /** Rows cleared per delete call once confirmed; each row takes two selection arguments. */
+    private static final int kDeleteBatch = 100;
     /**
      * Stays null unless the POST returned HTTP 200; onPostExecute treats null as nothing to
      * confirm, so every row stays in the table.
@@ -81,9 +83,22 @@
                     public void end(String text) {
                         // the uploaded actions are cleared only once the server accepted them
                         if (text.equals("0")) {
-                            // the rows as they were sent: actions recorded or changed since stay for the next upload
-                            for (String[] row : mUploaded) {
-                                mContext.getContentResolver().delete(RadioDataBase.UserActionColumns.CONTENT_URI, "_id=? and Action=?", row);
+                            // the rows as they were sent: actions recorded or changed since stay for the next upload;
+                            // grouped so each batch of rows costs one delete call on the main thread
+                            for (int start = 0; start < mUploaded.size(); start += kDeleteBatch) {
+                                int end = Math.min(start + kDeleteBatch, mUploaded.size());
+                                StringBuilder selection = new StringBuilder();
+                                String[] args = new String[(end - start) * 2];
+                                for (int i = start; i < end; i++) {
+                                    if (i > start) {
+                                        selection.append(" or ");
+                                    }
+                                    selection.append("(_id=? and Action=?)");
+                                    String[] row = mUploaded.get(i);
+                                    args[(i - start) * 2] = row[0];
+                                    args[(i - start) * 2 + 1] = row[1];
+                                }
+                                mContext.getContentResolver().delete(RadioDataBase.UserActionColumns.CONTENT_URI, selection.toString(), args);
                             }
                         } else {
                             Log.e(TAG, "upload action fail");
@@ -105,35 +120,45 @@
     }
     
     /**
-     * Writes one element named tag, with a sid child holding the TrackID of each row whose Action
-     * equals action; for example, rows with TrackID 7 and 9 give
-     * <like><sid>7</sid><sid>9</sid></like>. With no matching row nothing is written, not even an
-     * empty tag.
+     * Writes one element named tag, with a sid child holding each TrackID in sids; for example,
+     * sids 7 and 9 give <like><sid>7</sid><sid>9</sid></like>. With an empty list nothing is
+     * written, not even an empty tag.
      */
-    private void addItem(XmlSerializer xmlSerializer, String tag, int action) 
+    private void addItem(XmlSerializer xmlSerializer, String tag, List<String> sids) 
         throws IllegalArgumentException, IllegalStateException, IOException {
-        Cursor c = mContext.getContentResolver()
-        .query(RadioDataBase.UserActionColumns.CONTENT_URI, new String[]{"TrackID"}, "Action=" + action, null, null);
-        if (c.moveToFirst()) {
-            xmlSerializer.startTag(null, tag);
-            do {
-                String id = c.getString(0);
-                xmlSerializer.startTag(null, kSid);
-                xmlSerializer.text(id);
-                xmlSerializer.endTag(null, kSid);
-            } while (c.moveToNext());
-            xmlSerializer.endTag(null, tag);
-        }
-        c.close();
+        if (sids.isEmpty()) {
+            return;
+        }
+        xmlSerializer.startTag(null, tag);
+        for (String id : sids) {
+            xmlSerializer.startTag(null, kSid);
+            xmlSerializer.text(id);
+            xmlSerializer.endTag(null, kSid);
+        }
+        xmlSerializer.endTag(null, tag);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // This copy is taken before the XML is built, and addItem queries the table again for each
-        // action, so the deletion list and the sent sids come from separate reads.
-        Cursor rows = mContext.getContentResolver().query(RadioDataBase.UserActionColumns.CONTENT_URI, new String[] {"_id", "Action"}, null, null, null);
+        // One read serves both the deletion list and the sent sids, grouped here by action.
+        Cursor rows = mContext.getContentResolver().query(RadioDataBase.UserActionColumns.CONTENT_URI, new String[] {"_id", "Action", "TrackID"}, null, null, null);
+        List<String> good = new ArrayList<String>();
+        List<String> bad = new ArrayList<String>();
+        List<String> skip = new ArrayList<String>();
+        List<String> finish = new ArrayList<String>();
         while (rows.moveToNext()) {
             mUploaded.add(new String[] {rows.getString(0), rows.getString(1)});
+            int action = rows.getInt(1);
+            String trackId = rows.getString(2);
+            if (action == CommonModule.Action.MUSIC_GOOD) {
+                good.add(trackId);
+            } else if (action == CommonModule.Action.MUSIC_BAD) {
+                bad.add(trackId);
+            } else if (action == CommonModule.Action.MUSIC_JUMP) {
+                skip.add(trackId);
+            } else if (action == CommonModule.Action.MUSIC_FINISH) {
+                finish.add(trackId);
+            }
         }
         rows.close();
         XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -145,10 +170,10 @@
             
             // The sections appear in the fixed order like, dislike, skip, play; an action kind
             // with no rows is left out.
-            addItem(xmlSerializer, kGood, CommonModule.Action.MUSIC_GOOD);
-            addItem(xmlSerializer, kBad, CommonModule.Action.MUSIC_BAD);
-            addItem(xmlSerializer, kSkip, CommonModule.Action.MUSIC_JUMP);
-            addItem(xmlSerializer, kFinish, CommonModule.Action.MUSIC_FINISH);
+            addItem(xmlSerializer, kGood, good);
+            addItem(xmlSerializer, kBad, bad);
+            addItem(xmlSerializer, kSkip, skip);
+            addItem(xmlSerializer, kFinish, finish);
             
             xmlSerializer.endTag(null, kPlaylog);
             xmlSerializer.endTag(null, kRoot);
